The results tests check only one tapped word. Nothing checks that a second tap replaces what is on the clipboard, or that a word from the other length group, before the second header, copies correctly. A stale or mispositioned copy would go unnoticed, so the tests should cover that case.

Today tappedWordIsCopied opens the "tca" results and clicks child 5 of the list, which is "act". It then reads the clipboard's primary clip inline and checks the latest toast. That covers a single tap in the 3-letter group. It does not show that each tap overwrites the clip. A handler that copied only once, or kept a stale item, would still pass. It also never taps a word above the second header.

I want a case that taps two words in turn and checks the clipboard after each. This needs the clipboard read twice, and the existing test reads it too. So I pull that read into a small helper beside text() and use it in all three places, instead of copying the cast and the getPrimaryClip chain three times. The existing assertions stay the same, only written through the helper.

The indices follow the layout that offlineShowsWordsByLength already pins down for "tca": "2 Letter Words", "at", "ca", "ct", "3 Letter Words", "act", "cat". Child 1 is "at", the first word under the first header. Child 6 is "cat", the last word under the second header. After tapping child 1 the clip holds "at". Under a correct implementation it must then hold "cat" after tapping child 6. An implementation that ignored later taps would still show "at" there. I also check that the latest toast mentions "cat". Since "at" does not contain "cat", a toast still naming only "at" could not pass that check, so it does show the newer toast.

Only seven rows are shown, so all of them are probably laid out as children within the Robolectric screen size. The existing test already relies on that for child 5. The new test waits through results() like the others, so the grid is filled before any click.

@@ -81,6 +81,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the clipboard's first item, where a tapped word is copied. */
+    private String copied(ResultsActivity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void offlineShowsWordsByLength() throws Exception {
         ResultsActivity a = results("tca", false);
@@ -108,9 +114,20 @@
         RecyclerView list = a.findViewById(R.id.list);
         // Index 5 is "act": header 0, three 2-letter words at 1 to 3, header 4.
         list.getChildAt(5).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("act", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("act", copied(a));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("act"));
+    }
+
+    @Test
+    public void laterTapReplacesTheCopy() throws Exception {
+        ResultsActivity a = results("tca", false);
+        RecyclerView list = a.findViewById(R.id.list);
+        // Index 1 is "at", the first 2-letter word, and index 6 is "cat", the last 3-letter word.
+        list.getChildAt(1).performClick();
+        assertEquals("at", copied(a));
+        list.getChildAt(6).performClick();
+        assertEquals("cat", copied(a));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cat"));
     }
 
     @Test
